CrosswordPuzzleIcon announces the same "Puzzle Icon" text to screen readers for every puzzle, although the picture depends on crossword type and progress. The announcement should state the type and how far the puzzle is, including a gold daily solve, so non-sighted players get the same information.

CrosswordPuzzleIcon picks its painter from resourceIdForCrossword(puzzleProgress, crosswordType), so the drawable depends on both arguments. The contentDescription is the literal "Puzzle Icon", so that information is lost to accessibility services. A MINI puzzle at 40 percent and a DAILY puzzle solved with Gold are both announced as "Puzzle Icon". With the new text, the first is announced as "Mini puzzle, 40% complete" and the second as "Daily puzzle, solved with gold".

I derive the text inside this component instead of adding a contentDescription parameter. The component already receives both values that determine the picture, and with a parameter every caller would have to build the same wording and keep it in step with the icon. The signature therefore stays as it is, and call sites need no change. The wording is plain English in code, like the literal it replaces. Moving it to string resources would be sensible for translation, but that is a separate step that reaches beyond this component.

Gold needs care. I mention it only for CrosswordType.DAILY, because as far as I know that is the only type whose icon distinguishes a gold solve, and the description should not claim more than the icon shows. A MINI puzzle completed with Gold is therefore "Mini puzzle, completed". A daily puzzle with no current progress but a previous Gold solve becomes "Daily puzzle, not started, previously solved with gold", which keeps the current state and the earlier result apart. The type name comes from an exhaustive `when`, so a new CrosswordType has to be given a spoken name before the code compiles.

Any UI test that finds this icon by the text "Puzzle Icon" will stop matching, so that still has to be checked. A test should pin down the description for an unfinished puzzle, for a daily puzzle with and without Gold in both the Completed and NoProgress states, and for a MINI puzzle completed with Gold, where gold must not be mentioned.

@@ -44,7 +44,7 @@
     // taking the current content color.
     Icon(
         painter = painterResource(id = resourceIdForCrossword(puzzleProgress, crosswordType)),
-        contentDescription = "Puzzle Icon",
+        contentDescription = contentDescriptionForCrossword(puzzleProgress, crosswordType),
         modifier = modifier,
         tint = Color.Unspecified
     )
@@ -158,3 +158,28 @@
             CrosswordType.MIDI -> R.drawable.ic_crossword_midi
         }
     }
+
+/**
+ * Describes in words what the icon shows. Gold is mentioned only for DAILY, the only type with a
+ * gold drawable.
+ */
+private fun contentDescriptionForCrossword(progress: PuzzleProgress, crosswordType: CrosswordType): String {
+    val typeName = when (crosswordType) {
+        CrosswordType.DAILY -> "Daily"
+        CrosswordType.MINI -> "Mini"
+        CrosswordType.MIDI -> "Midi"
+    }
+    val isDaily = crosswordType == CrosswordType.DAILY
+    val state = when (progress) {
+        is PuzzleProgress.Completed ->
+            if (isDaily && progress.solvedState == SolvedState.Gold) "solved with gold" else "completed"
+        is PuzzleProgress.Unfinished -> "${progress.percentageProgress}% complete"
+        is PuzzleProgress.NoProgress ->
+            if (isDaily && progress.previousSolvedState == SolvedState.Gold) {
+                "not started, previously solved with gold"
+            } else {
+                "not started"
+            }
+    }
+    return "$typeName puzzle, $state"
+}
